Tapping a tournament row twice in quick succession sends two join requests, and each one that succeeds sets a current match and starts the game, so the player can end up in two matches. While a join is pending, further taps should do nothing. A failed join must not block later taps.

When a row is tapped, `launchTournament` calls `userApi().joinMatch` with a fresh `UUID.randomUUID()` as the request id. The comment already says that two taps send two distinct requests. Nothing stops a second tap while the first request is still out. Suppose the player double-taps one tournament row. Today two join calls go out with different ids. Each one that succeeds runs `LanravoContext.setCurrentMatch(aTournament, match)` and `GameUtils.startGame`, so the game can start twice and the server probably holds two entries. The same happens if the player taps two different rows one after the other.

The id could be reused across taps so that the server drops the duplicate. But that id is part of what the server receives, and its meaning is not this fragment's to change. Disabling the row in the adapter would mean changes in another class. The simplest fix that stays in this fragment is a flag on the fragment, `mJoinInFlight`. `launchTournament` returns at once while the flag is set. Otherwise it sets the flag and then sends the request. The callback clears the flag in both `success` and `failure`. In `success` it is cleared before the game starts, so the list works again when the player comes back to the tab. In `failure` it is cleared so that a failed join can be retried by tapping again. The comment above the call is updated, because two taps no longer mean two requests.

Here is the behaviour afterwards. The first tap sets the flag and sends the request. A second tap before the response is ignored, so only one match starts. After a failure the flag is false again, and the next tap sends a new request with a new UUID. The flag lives on the fragment instance. A recreated fragment starts with it false, so a callback that never arrives cannot lock a fresh tab. The subscribe and ticket-offer paths are left alone, because each of those goes through a dialog first. A test should check three things. Two calls to `launchTournament` before the callback fires produce exactly one `joinMatch` call. A call made after `failure` sends a second request. A call made after `success` also sends a new request.

@@ -49,6 +49,10 @@
      */
     Tournament mSelectedTournament;
     private RecyclerView mList;
+    /**
+     * True while a join request is in flight, so further taps do not start another match.
+     */
+    private boolean mJoinInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,19 +98,26 @@
 
     @Override
     public void launchTournament(final Tournament aTournament) {
-        // Each join request carries a fresh random UUID, so two taps send two distinct requests.
-        // On success the match is set as current, together with its tournament, before the game
-        // starts.
+        // Each join request carries a fresh random UUID, so two requests are always distinct.
+        // Taps that arrive while a join is still in flight are ignored, so a quick double tap
+        // starts one match only. On success the match is set as current, together with its
+        // tournament, before the game starts.
+        if (mJoinInFlight) {
+            return;
+        }
+        mJoinInFlight = true;
         userApi().joinMatch(userId(), UUID.randomUUID().toString(), new UserApi.JoinMatch(getActivity(), aTournament),
                 new LanravoCallback<Match>(getActivity()) {
                     @Override
                     public void success(Match match) {
+                        mJoinInFlight = false;
                         LanravoContext.setCurrentMatch(aTournament, match);
                         GameUtils.startGame(getActivity());
                     }
 
                     @Override
                     public void failure(SkillzError error) {
+                        mJoinInFlight = false;
                     }
                 });
     }
